Deleting a category in the message list takes effect as soon as the delete gesture fires: the request goes to the server and there is no chance to back out. One careless swipe can cost a whole type of messages. Please have the screen ask first, naming the category concerned, and send the deletion only when the user agrees. Cancelling or dismissing the question must delete nothing.

Today onDeleteItem reads the type of the row at the given position, puts it in a map and calls deleteMessage on the presenter in the same breath. Nothing stands between the gesture and the request. The header comment says that removeItem means the server has deleted that row's type, so a stray swipe loses more than a line on the screen: it removes a category on the server. I see no undo in this path, so the sensible moment to intervene is before the request leaves.

I want a small confirmation dialog inside onDeleteItem, because that callback already has the position and the row, and the presenter can keep its signature. Asking in removeItem would be too late, since by then the server has acted. An undo offered afterwards would need either a delayed request or a way to restore a type, and nothing here provides one. The dialog has to be built on the activity, not on the context from AppUtils2 that the adapter receives, which is probably the application context and unsuitable for showing a dialog.

For the wording I use the category name as the title, a delete icon beside it, and the platform's own OK and Cancel labels. That keeps hard-coded sentences out of the code, and the button labels follow the device language. The name is joined to an empty string, so a null name reads "null" in the title and does not leave the dialog without one. A full sentence from the string resources would be clearer, but the icon and name are enough to identify what is about to go.

Take a row at position 2 with type 5 and the name "Orders". At present the swipe immediately calls deleteMessage with 2 and a map holding type 5. With the dialog, the swipe only shows "Orders" with the two buttons; OK makes that same call with the same arguments, while Cancel, the back key or a touch outside makes no call at all. I fill the map before the dialog appears, so if a load finishes while the question is open, the request still carries the type of the category the user was shown. The position is also fixed at that moment, so a reload that reorders rows could still make the later removal hit the wrong row. That risk already exists while a delete request is in flight; the dialog lengthens the window a little, and I accept that here.

The header comment and the comment above the adapter both describe delete as going straight to the presenter, so they need to mention the confirmation. Home and the notification receiver open this screen with a plain intent, and that needs no change. A test should pin down that a swipe alone never reaches deleteMessage, that OK reaches it exactly once with the original position and type, and that cancelling never does. It still has to be checked by hand whether a swiped row closes again after Cancel, since that probably depends on the row's swipe widget.

@@ -3,11 +3,14 @@
  * puts up a loading renderer and asks MessageListPresenter for the first load. Results reach
  * showContent, which hands the list to the adapter. Pull-to-refresh comes in through
  * setRefreshing2, which reloads through the same presenter. A swipe-delete goes from the adapter
- * to the presenter's deleteMessage, and removeItem then drops the row at that position; the
- * contract defines removeItem as the server having deleted that row's type.
+ * to the presenter's deleteMessage once the user has confirmed it, and removeItem then drops the
+ * row at that position; the contract defines removeItem as the server having deleted that row's
+ * type.
  */
 package com.dalsalix.dengdeng_server.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,16 +51,30 @@
 
     @Override
     public ListAdapter createAdapter() {
-        // The row callbacks close over this activity: delete hands the row's type to the
-        // presenter, and a tap starts MessageDetailActivity.
+        // The row callbacks close over this activity: delete asks for confirmation and then hands
+        // the row's type to the presenter, and a tap starts MessageDetailActivity.
         return new MessageListAdapter(AppUtils2.getContext()) {
             @Override
-            public void onDeleteItem(int position) {
-                Map map = new HashMap();
+            public void onDeleteItem(final int position) {
+                MessageBean.DataBean dataBean = getItem(position);
+                final Map map = new HashMap();
                 // Only the row's type goes into the request map; the position travels to the
-                // presenter on its own so the same row can be removed afterwards.
-                map.put("type", getItem(position).getType());
-                ((MessageListPresenter) getPresenter()).deleteMessage(position, map);
+                // presenter on its own so the same row can be removed afterwards. The map is
+                // filled before the dialog opens, so the request is always for the category that
+                // the dialog names, even if the list reloads in the meantime.
+                map.put("type", dataBean.getType());
+                // Cancel, the back key and a touch outside all close the dialog without a request.
+                new AlertDialog.Builder(MessageActivity.this)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setTitle("" + dataBean.getName())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ((MessageListPresenter) getPresenter()).deleteMessage(position, map);
+                            }
+                        })
+                        .show();
             }
 
             @Override
